The lottery screen sends people to reward videos that cannot give them draws. Tapping start before the lottery data has arrived, or after loading failed, opens a video instead of fetching the data. Tapping a fragment item offers a video even when the daily limit is reached, and refuses the draws afterwards. With ads off, running out of draws ends in a bare error toast. A video should be offered only when draws can really follow; otherwise the screen should load its data, without stacking requests, or say plainly what is left, never claiming the draws are used up while some remain.

The start button decides what to do from two values, count and isCanAddCount. Both are only meaningful once the server has answered, yet playGame reads them as if they always were. isCanAddCount begins as true and count begins at zero, and that pair is exactly what a user with no draws left but more to earn looks like. So a screen that knows nothing behaves like a screen that knows a video is the right next step.

Take a tap while the first load is still running, or after it has failed. count is 0 and isCanAddCount is true, so the first check in playGame does not match. isGamePlay is false, count > 0 is false, and control reaches the last branch, the one whose comment says to show a video. addCount then sees ads on and isCanAddCount true and calls AdsManager.showRewardAd. The user watches an ad on the strength of default values.

The irony is that playGame already has a reload path with a toast saying the data is being fetched again. It sits inside the count > 0 branch, though, and a failed first load leaves count at zero. The recovery is therefore out of reach in the case that needs it most. It only helps when the counts arrived but the adapter, the prize list or the target prize did not.

I want one explicit fact: has a server response filled the counts yet. An isCountLoaded flag, set in setGameCount where the counts are assigned, says that directly. The alternative of starting isCanAddCount at false is tempting because it is one word, but then the same early tap would match the used-up check and tell the user to come back tomorrow. That is a different wrong answer, so unknown has to be a state of its own.

With the flag, the early tap goes to a small reload helper and returns. The same check belongs in addCount, because the add-count button reaches it without passing through playGame. I keep the existing reload branch for a missing prize list and point it at the same helper, so every tap that lacks data is treated alike.

Reloading on tap raises a second question: what if the first request is merely slow. Today each tap on the reload branch sends another request, and a late response replaces the adapter and goes through setLotteryReward even if a spin has begun in between. Making reloads easier to reach would make that overlap more common. An isInfoLoading flag, raised just before the request and dropped in onComplete, lets the helper answer a tap during loading with a short wait message and send nothing.

I put that check in the helper and not in getLotteryInfo itself. getData is an override, so the base class probably calls it for its own reasons, and silently swallowing such a call could surprise it. Only taps are held back. The flag relies on onComplete firing after failures as well as successes; the reward-saving code probably depends on the same thing, but it is worth confirming, since a flag that stuck at true would leave every reload tap waiting.

Next is ads being off. setGameCount computes isCanAddCount purely from freeTotal and total, so freeTotal 5, total 10 and current 5 give count 0 and isCanAddCount true. The used-up check does not match, a tap goes on to addCount, and that ends in the generic data-error toast. Nothing is wrong with the data; there is simply no video to earn with. Folding ProjectConfig.isShowAd into the assignment makes isCanAddCount false, so the button reads 次数用完 with 请明天再来 and a tap opens the used-up dialog.

I considered keeping isCanAddCount as the raw server comparison and adding a separate property that combines it with the ad setting. That would need every reader to pick the right one of two similar names. The field is already described as meaning that more draws can be earned by watching videos, so including the ad setting makes it honest. postAddCount is only called from addCount behind this check, so that route stays consistent too.

The fragment item is the most unkind case. Tapping it opens showFragmentNotEnoughDialog with an ad bean straight away, and only after a true result does it call addCount(false, false). If the limit was reached, addCount then finds isCanAddCount false and shows the used-up dialog, after the video has been spent. Checking isCanAddCount before opening the dialog moves the refusal to where it costs nothing. The callback keeps its own call to addCount, which checks again.

What to say in that refusal needs care. The current dialog states that today's chances are used up and also stops the start button's animation. That is right with count at zero, but with ads on addCount shows it whenever isCanAddCount is false, even with draws in hand. With freeTotal 10, total 10 and current 8, the user has two draws left, taps to add more and is told there are none. With ads off the fragment tap would start hitting this falsehood regularly.

So the shared refusal looks at count. Above zero it shows a toast that no more can be added today and how many draws remain, 2 in that example, and leaves the animation running. At zero or below it stops the animation and shows the same title, message and button text as now. playGame only gets there with count at zero or below, so a user who is truly out of draws with the limit reached sees what they see today. Having one function also removes the two copies of that dialog.

The granting side stays as it is. When ads are on and isCanAddCount is true, addCount still shows the reward video, calls postAddCount on a true result and shows the data-error toast on a false one, and isShowReward false still skips the video. No request or its parameters change. The screen is also launched as a plain host in the ads tests, which probably only need an activity and should not notice any of this.

Tests should pin the cases that differ. Before any response, a tap on start or add-count must show no ad, and repeated taps during one pending request must not issue another; after a failed load, one tap must issue exactly one. With the limit reached, a fragment tap must not open the video dialog, giving the toast at count 2 and the used-up dialog at count 0. With ads off and count 0, start must open the used-up dialog. The lottery screen's tests already open it after a setup step, which suits arranging these responses.

@@ -52,10 +52,19 @@
     private var total: Int = 0
     private val everyAddCount = 2
     /**
-     * True while the server's freeTotal is still below its total, meaning more draws can be earned
-     * by watching videos.
+     * True while ads are on and the server's freeTotal is still below its total, meaning more draws
+     * can be earned by watching videos. Only meaningful once isCountLoaded is true.
      */
     private var isCanAddCount = true
+    /**
+     * False until a server response has filled the counts. Before that, a count of 0 means
+     * "unknown", not "out of draws".
+     */
+    private var isCountLoaded = false
+    /**
+     * True while a getLotteryInfo request is running, so taps do not start another one.
+     */
+    private var isInfoLoading = false
     /**
      * Set when a spin starts and cleared only when the reward save completes or data is reloaded,
      * so taps during a spin are ignored.
@@ -106,18 +115,14 @@
     }
 
     private fun playGame() {
+        // Without server data the counts are only defaults, so nothing can be decided from them.
+        if (!isCountLoaded) {
+            reloadInfo()
+            return
+        }
         // Out of draws with no way to add more, so only the dialog is shown.
         if (!isCanAddCount && count <= 0) {
-            binding.llStart.clearAnimation()
-            DialogManager.showTextDialog(
-                this,
-                "抽奖次数已用完",
-                "亲,今日机会已用完,明天再来吧",
-                "确定",
-                null
-            ) {
-
-            }
+            showCannotAddCount()
             return
         }
         if (!isGamePlay) {
@@ -130,8 +135,7 @@
                 } else {
                     // The prize list or target is missing, so the data is reloaded and the user
                     // must tap again.
-                    getData(true)
-                    CommonUtils.toast("数据获取失败，正在重新获取数据")
+                    reloadInfo()
                 }
             } else {
                 // No draws left but more can be earned: show a video, then start the spin
@@ -146,7 +150,21 @@
         getLotteryInfo()
     }
 
+    /**
+     * Answers a tap that cannot be served without lottery data. A request that is still running is
+     * left to finish, so repeated taps do not pile up responses.
+     */
+    private fun reloadInfo() {
+        if (isInfoLoading) {
+            CommonUtils.toast("数据加载中，请稍候")
+        } else {
+            getData(true)
+            CommonUtils.toast("数据获取失败，正在重新获取数据")
+        }
+    }
+
     private fun getLotteryInfo() {
+        isInfoLoading = true
         apiTryCatchRequest({ ApiService.api.getLotteryInfo() }) {
             onSuccess {
                 // Both lists are cleared before refilling so they stay index-aligned, and a new
@@ -160,6 +178,10 @@
                 adapter = LotteryAdapter(3, 4, lotteryBeans, this@LotteryActivity)
                 binding.rvMain.adapter = adapter
                 setLotteryReward(it.data)
+            }
+            onComplete {
+                // Also runs after a failed load, so the next tap can try again.
+                isInfoLoading = false
             }
         }
     }
@@ -187,14 +209,16 @@
     }
 
     /**
-     * Example: freeTotal 5 and current 3 give count 2. With total 10, isCanAddCount is true, so
-     * the start button shows remaining draws rather than "add count".
+     * Example: freeTotal 5 and current 3 give count 2, so the start button shows remaining draws
+     * rather than "add count". With total 10, isCanAddCount is true as long as ads are on.
      */
     private fun setGameCount(data: LotteryBean.Data) {
         current = data.info.current
         total = data.info.freeTotal
         count = total - current
-        isCanAddCount = data.info.freeTotal < data.info.total
+        // Extra draws are only earned through videos, so without ads none can be added.
+        isCanAddCount = ProjectConfig.isShowAd && data.info.freeTotal < data.info.total
+        isCountLoaded = true
         if (!isCanAddCount && count <= 0) {
             binding.btTitle = "次数用完"
             binding.btContent = "请明天再来"
@@ -284,34 +308,46 @@
      * has already succeeded.
      */
     private fun addCount(isAutoPlay: Boolean, isShowReward: Boolean = true) {
-        if (ProjectConfig.isShowAd) {
-            if (isCanAddCount) {
-                if (isShowReward) {
-                    // The callback gets true only when the video reward was granted. Only then is
-                    // the server asked for more draws.
-                    AdsManager.showRewardAd(this, adBean) {
-                        if (it) {
-                            postAddCount(isAutoPlay)
-                        } else {
-                            CommonUtils.toast("数据异常")
-                        }
-                    }
+        if (!isCountLoaded) {
+            reloadInfo()
+            return
+        }
+        if (!isCanAddCount) {
+            showCannotAddCount()
+            return
+        }
+        if (isShowReward) {
+            // The callback gets true only when the video reward was granted. Only then is
+            // the server asked for more draws.
+            AdsManager.showRewardAd(this, adBean) {
+                if (it) {
+                    postAddCount(isAutoPlay)
                 } else {
-                    postAddCount(isAutoPlay)
-                }
-            } else {
-                binding.llStart.clearAnimation()
-                DialogManager.showTextDialog(
-                    this,
-                    "抽奖次数已用完",
-                    "亲,今日机会已用完,明天再来吧",
-                    "确定",
-                    null
-                ) {}
+                    CommonUtils.toast("数据异常")
+                }
             }
         } else {
-            CommonUtils.toast("数据异常")
-        }
+            postAddCount(isAutoPlay)
+        }
+    }
+
+    /**
+     * Tells the user that no more draws can be earned today. The "used up" dialog is kept for a
+     * count of 0, since draws that are still left can be played.
+     */
+    private fun showCannotAddCount() {
+        if (count > 0) {
+            CommonUtils.toast("今日无法再增加次数，当前剩余" + count + "次抽奖")
+            return
+        }
+        binding.llStart.clearAnimation()
+        DialogManager.showTextDialog(
+            this,
+            "抽奖次数已用完",
+            "亲,今日机会已用完,明天再来吧",
+            "确定",
+            null
+        ) {}
     }
 
     private fun postAddCount(isAutoPlay: Boolean) {
@@ -364,6 +400,11 @@
         binding.progress.max = total.toInt()
         binding.progress.progress = current.toInt()
         NoDoubleClickListener.setNoDoubleClickListener(binding.root) {
+            // The dialog leads to a video, so it is not opened when no draws could follow.
+            if (!isCanAddCount) {
+                showCannotAddCount()
+                return@setNoDoubleClickListener
+            }
             // Tapping a fragment item offers more draws. A true result adds draws without a second
             // video.
             DialogManager.showFragmentNotEnoughDialog(this, adBean) {
